Requesting a seat accepts only one credential string plus a flag saying whether an invite code is needed. A caller that holds both a password and an invite code for a broadcast has to look at the login type itself and pick the right one before calling, although the seat request already makes that same decision. Please let callers hand over the password and the invite code as two separate values and have the login type determine which one is sent. Existing callers that pass a single value and the flag must keep compiling and send exactly the same requests as today.

Today getObservable takes one credential argument, called password, and a boolean, NeedInvite_code. The login type decides where that argument ends up. With 1 it goes into the password field, and with 2 it goes into the invite code field provided the flag is true. Any other login type sends both fields empty. So the parameter named password is sometimes an invite code, and only the login type tells which.

That fits a screen with a single input box, but not a caller that holds both values, for instance one that remembers a password and also received an invite code. Such a caller has to test the login type itself, choose one of the two strings, and set the flag to match. If it passes the password while the login type is 2 and the flag is true, the password is sent as an invite code, and nothing in this class can notice, because only one string ever arrives.

I want a second form of getObservable with the same leading arguments, where the fourth is the invite code as a String instead of the flag. The existing form then becomes a thin translation: it passes its value as the password, and as the invite code it passes either the same value or an empty string, depending on NeedInvite_code. That leaves one place that builds the request, and the flag disappears from the branch for login type 2, which simply sends the invite code it was given.

I considered adding a fifth parameter beside the flag, but then the flag and the invite code could contradict each other, and every existing call would have to change. I also considered filling both fields whenever both values are known. I decided against that because the present branches always blank the field that is not in use, and the server may rely on it. Choosing by login type inside the request keeps that rule for both forms.

Take a login type of 2 and the value "abc". Under the present lines a true flag gives invite code "abc" and an empty password, and a false flag gives two empty fields. Under the new lines the flag form hands on "abc" or an empty string as the invite code, so the request is the same in both cases. With login type 1 the flag has no influence before or after: the password is "abc" and the invite code is empty. With the new form, password "pw" and invite code "inv" give password "pw" and an empty invite code for login type 1, and an empty password and "inv" for login type 2.

Null needs a little care. A null credential is handed to the setter unchanged today, and I keep that for the flag form rather than quietly turning it into an empty string, since that could alter what goes over the wire. The new form behaves the same way, so its comment tells callers to pass an empty string for a value they do not have. How a null field is serialised depends on code outside this class and would still have to be checked.

Overload resolution is safe, because the fourth parameter is a boolean in one form and a String in the other, and no argument fits both. The play activity passes the broadcast's id and login type, a password and NeedInvite_code, so it keeps resolving to the flag form and needs no change. The new form still stores the bid before it creates the Observable, and the flag form reaches that assignment through it. The comment above the branches explains the choice in terms of the old single argument and the flag, so it has to be reworded, and the class comment should mention both ways of passing credentials.

A test should capture the request that is posted and check both credential fields. For the flag form it should cover login types 1, 2 and one other value such as 0, each with the flag true and false, to pin down that nothing moves for existing callers. For the two-value form it should pass distinct strings with the same three login types, and assert that only the matching one is sent and that neither is sent for the other login type.

@@ -3,6 +3,9 @@
  * action. getObservable stores the broadcast id for getResourceUri and returns an Observable that
  * builds and sends the request on subscription. No schedulers are applied here, so the POST runs
  * on the subscribing thread unless the caller adds one.
+ *
+ * The caller passes either a single credential with a flag, or the password and the invite code
+ * as separate values. In both cases the login type decides which credential is sent.
  */
 package com.nd.smartcan.live.dao;
 
@@ -19,7 +22,24 @@
     private final String TAG = "LiveSeatInDao";
     private String bid;
 
+    /**
+     * Requests a seat with a single credential. The password argument is sent as password for
+     * loginType 1, and as invite code for loginType 2 if NeedInvite_code is true.
+     */
     public Observable<LiveSeatResp> getObservable(final String bid, final long loginType,final String password,final boolean NeedInvite_code) {
+        return getObservable(bid, loginType, password, NeedInvite_code ? password : "");
+    }
+
+    /**
+     * Requests a seat for a caller that holds the password and the invite code separately.
+     * Only the one that loginType asks for is sent.
+     *
+     * @param bid        broadcast id
+     * @param loginType  1 sends the password, 2 sends the invite code, others send neither
+     * @param password   password, or an empty string if there is none
+     * @param inviteCode invite code, or an empty string if there is none
+     */
+    public Observable<LiveSeatResp> getObservable(final String bid, final long loginType, final String password, final String inviteCode) {
         this.bid = bid;
 
         return Observable.create(new Observable.OnSubscribe<LiveSeatResp>() {
@@ -28,21 +48,16 @@
                 try {
                     LiveSeatInRequest liveSeatInRequest = new LiveSeatInRequest();
                     liveSeatInRequest.setPlat("android");
-                    // loginType decides which field carries the password argument. With 1 it is
-                    // sent as password. With 2 it is sent as invite code, but only when
-                    // NeedInvite_code is true. Any other value sends both fields empty. The field
-                    // not carrying the argument is set to an empty string in every branch.
+                    // loginType decides which credential is sent. With 1 it is the password, with
+                    // 2 the invite code. Any other value sends both fields empty. The field that
+                    // is not asked for is set to an empty string in every branch.
                     if (loginType == 1L) {
                         // password
                         liveSeatInRequest.setPassword(password);
                         liveSeatInRequest.setInvite_code("");
                     } else if (loginType == 2L) {
                         // invite_code
-                        if (NeedInvite_code) {
-                            liveSeatInRequest.setInvite_code(password);
-                        } else {
-                            liveSeatInRequest.setInvite_code("");
-                        }
+                        liveSeatInRequest.setInvite_code(inviteCode);
                         liveSeatInRequest.setPassword("");
                     } else {
                         liveSeatInRequest.setPassword("");
